Every registration in these API tests goes through one hard-wired applicant: the applyInfo JSON always carries telephone 13800000000, and the SMS code helper only ever asks for that number. So nothing checks that register matches the code against the telephone inside the applyInfo, and no test issues certificates to two different applicants. The tests should let a case name the applicant's telephone. They should also cover three things: a code sent to another number being refused, that number's own code being accepted, and two applicants each getting their own certificate with distinct serials.

Right now the applyInfo JSON is a single constant, INFO, whose third field is the telephone with value 13800000000. The vcode() helper requests a code with telephone 13800000000 and reads it back from StandInServer.lastCode for the same number. The issued(keyPair) helper registers with INFO and vcode(). Because both sides are fixed to one literal, every register call in the class pairs the right telephone with the right code. The server could ignore the telephone in the applyInfo and check the code against something else, and these tests would still pass.

The only negative check on the code is the first line of registerWithoutTemplateIdUsesTheDefaultTemplate. That line registers INFO with no vcode at all and expects the msg "vcode is invalid". That shows a missing code is refused. It does not show that the code has to belong to the telephone in the applyInfo. The comment on that line even says "a person's application needs the SMS code sent to its telephone", but nothing in the class sends a code to a different telephone and tries it.

getVCodeSendsACodeThroughTheStandIn already uses a second number, 13900000000, written as a literal twice. So there is a natural second applicant. It just cannot be registered, because nothing can produce an applyInfo carrying that number.

I want the telephone to be something a test can choose. The applyInfo becomes a small static builder, info(telephone), that produces the same three-field JSON with the given number in the telephone value. INFO stays as a constant, now defined as info(TELEPHONE) with TELEPHONE set to 13800000000. The string is then character for character what it is today. errorReplies still does INFO.replace("PNO", "X"), and neither number contains "PNO", so that case is unchanged. Static initialisation order is not a problem: TELEPHONE is a compile-time constant, and info is a static method, so INFO can call it in its initialiser. I also name OTHER_TELEPHONE as 13900000000 and use it in the existing vcode test instead of repeating the literal. That test keeps its meaning and its values.

The SMS helper gets the same treatment. vcode(telephone) requests a fresh code for the given number and returns what the stand-in recorded for it. The no-argument vcode() keeps its name and behaviour by delegating to vcode(TELEPHONE). The existing register calls in registerWithoutTemplateIdUsesTheDefaultTemplate and errorReplies keep calling vcode() and get exactly what they get now. Its javadoc still says it returns the code sent to INFO's telephone, which stays true. The comment about requesting a fresh code each time moves to the telephone-taking version, because that is where the request now happens.

issued follows the same pattern. issued(keyPair) keeps its signature and its javadoc and now delegates to issued(keyPair, TELEPHONE). The two-argument form does what issued does today: it stores the automatic_audit parameter and reloads the GlobalConfig singleton. Then it registers with info(telephone) and vcode(telephone) and issues with nonce 1 and the current time. For TELEPHONE, info(TELEPHONE) equals INFO, so issueGivesTheSignCertOfAnAuditedApply, renewGivesANewCertificate and revokeMarksTheApplyRevoked send the same requests as before.

Another option was to build the wrong-telephone request by running INFO.replace on the number, the way errorReplies renames PNO. That works for one case, but it couples tests to the exact text of the constant. It also does nothing for the code helper or for issued, which are the other two places the number is fixed. A builder that takes the telephone keeps all three in step, and callers that do not care stay untouched.

The first new case, registerChecksTheCodeAgainstTheApplyInfoTelephone, requests a code for OTHER_TELEPHONE and submits it with INFO. INFO names 13800000000, so a server that ties the code to the applyInfo telephone should answer with the same "vcode is invalid" message the missing-code check already expects. I reuse that exact text rather than guessing at a new one. The second half of the case requests a fresh code for OTHER_TELEPHONE and registers info(OTHER_TELEPHONE) with it. This is the positive counterpart, and it expects ret 0, a subject containing SUBJECT, and an applyId that applyService.selectApplyById can find.

I deliberately do not assert the stored status in that case. registerWithoutTemplateIdUsesTheDefaultTemplate asserts APPLY_PAY, but issued switches automatic audit on through the GlobalConfig singleton, and that probably outlives a single test. A status assertion in a new case would depend on test order. The subject check is enough to show the applyInfo values were used. The commonName is "Zhang San" for both telephones, so SUBJECT still matches.

The second new case, issueServesApplicantsOfDifferentTelephones, uses two fresh RSA key pairs. It issues one certificate through issued(first, TELEPHONE) and another through issued(second, OTHER_TELEPHONE). Each returned PEM must carry its own key pair's public key, using the same CertificateConverter and CertUtil call the existing issue test uses. The two serials must differ, compared as BigInteger through the serial helper. This pins down that the second applicant can go through the whole register-and-issue path, not just register, and that issuing to two applicants does not hand out the same serial.

Here is what the inputs give under the old and new lines. Today vcode() sends a request with telephone=13800000000 and returns StandInServer.lastCode("13800000000"). Under the new lines vcode() sends the same request and returns the same value. vcode(OTHER_TELEPHONE) sends telephone=13900000000 and returns StandInServer.lastCode("13900000000"). Today issued(keyPair) posts applyInfo=INFO. Under the new lines it posts info("13800000000"), which is the identical string. issued(keyPair, "13900000000") posts the same JSON except that the last value reads 13900000000.

There is one edge case in the wrong-telephone check. If the stand-in happened to generate the same code for both numbers, a server that compares codes per telephone would accept it, and the case would fail spuriously. With codes drawn per request this is very unlikely, and the other tests already accept that kind of chance. I also request a fresh code for OTHER_TELEPHONE before the positive registration instead of reusing the refused one. That way the case does not depend on whether a failed attempt consumes the code.

Nothing outside this class is touched. The new names are private, and the existing helpers keep their names and results. Every existing assertion stays as it is.

@@ -39,13 +39,14 @@
      * contain.
      */
     private static final String SUBJECT = "CN=Zhang San";
+    /** The telephone INFO carries, and so the one vcode() sends codes to. */
+    private static final String TELEPHONE = "13800000000";
+    /** A second telephone, for an applicant other than INFO's. */
+    private static final String OTHER_TELEPHONE = "13900000000";
     /**
-     * The applyInfo JSON: three fields, each given as name, short name and value. Its telephone is
-     * the one vcode sends codes to.
+     * The applyInfo JSON for TELEPHONE: three fields, each given as name, short name and value.
      */
-    private static final String INFO = "[{\"name\":\"commonName\",\"shortName\":\"CN\",\"value\":\"Zhang San\"},"
-            + "{\"name\":\"paperNo\",\"shortName\":\"PNO\",\"value\":\"350100199001011234\"},"
-            + "{\"name\":\"telephone\",\"shortName\":\"TelephoneNumber\",\"value\":\"13800000000\"}]";
+    private static final String INFO = info(TELEPHONE);
 
     @Test
     public void getTemplateGivesTheFieldsOfTheCaService() throws Exception {
@@ -60,8 +61,8 @@
 
     @Test
     public void getVCodeSendsACodeThroughTheStandIn() throws Exception {
-        assertEquals(0, ret(call("/get/vcode", "telephone", "13900000000")));
-        assertNotNull(StandInServer.lastCode("13900000000"));
+        assertEquals(0, ret(call("/get/vcode", "telephone", OTHER_TELEPHONE)));
+        assertNotNull(StandInServer.lastCode(OTHER_TELEPHONE));
     }
 
     @Test
@@ -81,11 +82,37 @@
     }
 
     @Test
+    public void registerChecksTheCodeAgainstTheApplyInfoTelephone() throws Exception {
+        // A code sent to another telephone does not pass for INFO's applicant.
+        assertEquals("vcode is invalid",
+                call("/register", "applyInfo", INFO, "vcode", vcode(OTHER_TELEPHONE)).get("msg"));
+        // A fresh code for that telephone passes once the applyInfo carries the same telephone.
+        Map<String, Object> reply = call("/register", "applyInfo", info(OTHER_TELEPHONE), "vcode",
+                vcode(OTHER_TELEPHONE));
+        assertEquals(reply.toString(), 0, ret(reply));
+        assertTrue((String) reply.get("subject"), ((String) reply.get("subject")).contains(SUBJECT));
+        assertNotNull(applyService.selectApplyById((String) reply.get("applyId")));
+    }
+
+    @Test
     public void issueGivesTheSignCertOfAnAuditedApply() throws Exception {
         KeyPair keyPair = rsaKeyPair();
         String signCert = issued(keyPair);
         // The public key inside the returned PEM must equal the key pair's public key.
         assertEquals(keyPair.getPublic(), CertificateConverter.fromBase64(CertUtil.pemToBase64String(signCert)).getPublicKey());
+    }
+
+    @Test
+    public void issueServesApplicantsOfDifferentTelephones() throws Exception {
+        // Each applicant registers with the code sent to its own telephone, and each gets a
+        // certificate for its own key pair.
+        KeyPair first = rsaKeyPair();
+        KeyPair second = rsaKeyPair();
+        String firstCert = issued(first, TELEPHONE);
+        String secondCert = issued(second, OTHER_TELEPHONE);
+        assertEquals(first.getPublic(), CertificateConverter.fromBase64(CertUtil.pemToBase64String(firstCert)).getPublicKey());
+        assertEquals(second.getPublic(), CertificateConverter.fromBase64(CertUtil.pemToBase64String(secondCert)).getPublicKey());
+        assertNotEquals(serial(firstCert), serial(secondCert));
     }
 
     @Test
@@ -132,11 +159,20 @@
 
     /** Registers with automatic audit on (as the admin settings allow) and issues; returns signCert. */
     private String issued(KeyPair keyPair) throws Exception {
+        return issued(keyPair, TELEPHONE);
+    }
+
+    /**
+     * Registers the applicant of the given telephone with automatic audit on (as the admin
+     * settings allow) and issues; returns signCert.
+     */
+    private String issued(KeyPair keyPair, String telephone) throws Exception {
         // The parameter is stored first, and then loadAutoAuditConfig is called so the
         // GlobalConfig singleton holds it before register runs.
         setParam("automatic_audit", "{\"payEnable\":1,\"dataEnable\":1}");
         GlobalConfig.getInstance().loadAutoAuditConfig();
-        String applyId = (String) call("/register", "applyInfo", INFO, "vcode", vcode()).get("applyId");
+        String applyId = (String) call("/register", "applyInfo", info(telephone), "vcode", vcode(telephone))
+                .get("applyId");
         // issue is sent nonce 1 and the current time; errorReplies shows that a time of 0 is
         // refused.
         Map<String, Object> reply = call("/issue", "applyId", applyId, "pkcs10", p10(SUBJECT, keyPair),
@@ -147,9 +183,21 @@
 
     /** The SMS code the stand-in sent to INFO's telephone. */
     private String vcode() throws Exception {
-        // Requests a fresh code for INFO's telephone, so each register call uses the latest code.
-        call("/get/vcode", "telephone", "13800000000");
-        return StandInServer.lastCode("13800000000");
+        return vcode(TELEPHONE);
+    }
+
+    /** The SMS code the stand-in sent to the given telephone. */
+    private String vcode(String telephone) throws Exception {
+        // Requests a fresh code for the telephone, so each register call uses the latest code.
+        call("/get/vcode", "telephone", telephone);
+        return StandInServer.lastCode(telephone);
+    }
+
+    /** The applyInfo JSON of INFO's applicant, with the given telephone in its telephone field. */
+    private static String info(String telephone) {
+        return "[{\"name\":\"commonName\",\"shortName\":\"CN\",\"value\":\"Zhang San\"},"
+                + "{\"name\":\"paperNo\",\"shortName\":\"PNO\",\"value\":\"350100199001011234\"},"
+                + "{\"name\":\"telephone\",\"shortName\":\"TelephoneNumber\",\"value\":\"" + telephone + "\"}]";
     }
 
     private Map<String, Object> call(String path, String... params) throws Exception {
